A work status carries an end time and an auto reply, but the class only answers whether the entry is something other than "no status". A status whose end time has passed therefore still counts as set, and so does the "add" entry. Every screen that cares has to combine the id, end time and reply switch by itself.

Let a status say, for a moment the caller supplies, whether it is in force, whether it has expired, how much time is left and which auto reply applies, if any. Existing checks, stored columns and JSON names must stay as they are.

The only question this class answers about itself today is `hasStatus()`, which compares `id` with `WORK_STATUS_NO_ID` and nothing else. Its comment already admits that the "-1" add entry and the empty default id both count as having a status. The end time is mapped to the `end_time` column and the `endTime` JSON name, but it plays no part in that answer.

The gap matters because the fields only mean something together. A reply text is worth sending only if the reply switch is on, the entry is a status rather than a sentinel, and the end has not been reached. The chat screen and the "mine" page both test for a non-null status and then call `hasStatus()`, so at that check an outdated status passes just like a current one.

Take a status with id "7", the reply switch at 1, the text "In a meeting" and an end time of 1000. At moment 1500, `hasStatus()` returns true, exactly as it does at moment 400, because no moment enters the comparison. With the new functions, moment 400 gives 600 remaining, not expired, in force, and "In a meeting" as the reply. Moment 1500 gives 0 remaining, expired, not in force, and null for the reply.

The obvious shortcut is to make `hasStatus()` itself look at the end time. I reject that, because existing callers would silently change what they display, and a function without a parameter would have to read a clock on its own. `hasStatus()` keeps its body, and its comment now points to `isInForceAt` for the time-aware answer. Each screen can then move over deliberately.

The moment is a parameter called `now` rather than a call to the system clock. Nothing in the column mapping or the comment on the end time says whether the value is in seconds or milliseconds. Milliseconds is probably right, but guessing wrong would make every status look expired or endless. If the caller passes a moment in the same unit, the subtraction is correct either way, and the result is in that unit too. It also lets a caller use a server-corrected time, and it makes the functions trivial to test.

The next question is what "no end" looks like. Null is the natural form, but a server could also send 0 for it, and 0 is no plausible end for a status in either unit. I add `END_TIME_NONE` with the value 0 and treat null and anything not greater than that constant as no end. A status with end time 0 therefore stays in force instead of being expired from the start. Whether the server really sends 0 still has to be checked, but the rule is harmless if it never does.

`remainingTimeAt` is the base of the other functions. It returns null when there is no end, and otherwise the difference between the end and `now`, with 0 as its floor. I prefer null to a special number such as -1, because a caller could pass -1 straight into a countdown, while null forces the question. Java callers get a boxed `Long`, so they have to test for null before unboxing.

`isExpiredAt` simply asks whether the remaining time is 0. That fixes the boundary in one place: at the exact end moment the status is already expired. With an end time of 1000, moment 999 leaves 1 and is still in force, while moment 1000 leaves 0 and is not. The two answers cannot drift apart, because one is computed from the other.

`isInForceAt` combines `hasStatus()` with a test against `WORK_STATUS_ADD_ID` and the expiry check. For the add entry with id "-1" and no end time, `hasStatus()` returns true today and continues to do so, while `isInForceAt` returns false at any moment. An entry still carrying its default id is judged by its end time, in line with `hasStatus()`. That seems right for a status that is being edited and has not been given an id yet.

I deliberately leave `selected` out of the decision. A status received for another user probably does not carry a meaningful selection flag, and requiring it could make that user's status never count as in force. The selection says which option is picked in a list, not whether its time is up. The comments on the field and on `isInForceAt` both say so, because a reader could easily assume otherwise.

`autoReplyAt` returns the text only when the switch equals `AUTO_REPLY_YES` and the status is in force. A text that is null or consists only of whitespace also gives null, so one null check covers every reason not to reply. A non-blank text is returned unchanged, without trimming, since it is the user's own wording. The raw reply fields remain available for the edit page, which has to show them even when no reply applies.

I write all of this as functions and add no instance properties. Fields here are mapped to database columns and JSON names, and a derived property with a backing field could end up in the table or in the JSON. Functions leave both formats untouched. One thing still needs checking: instances are probably passed around through Java serialization, where new public members change a computed default version id. That is harmless within one installed version, but a serialized copy that is kept across an app update would need attention.

A test should pin the boundary at 999, 1000 and 1001 for an end time of 1000, and the no-end cases null, 0 and a negative value. It should cover both sentinel ids, including `hasStatus()` still being true for "-1". For the reply, it should cover the switch turned off, an expired status, a null text, a blank text, and a normal text that comes back exactly as set. One case with `selected` at 0 should confirm that the selection does not affect whether a status is in force.

@@ -2,7 +2,8 @@
  * Holds one work status option in tb_work_status and maps its server JSON fields through Gson
  * names. id is the primary key, and two sentinel ids mark special entries: "0" means no status and
  * "-1" means the add entry. dataSyncTime, canSelect and canEdit live only in memory, while
- * selected is stored as an int flag.
+ * selected is stored as an int flag. endTime is only ever compared with a moment that the caller
+ * supplies, so the class reads no clock and both values have to be in the same unit.
  */
 package com.pelnenex.tortatix.database.dao.domain.setting
 
@@ -39,6 +40,8 @@
 
         const val AUTO_REPLY_YES = 1 //允许自动回复
         const val AUTO_REPLY_NO = 0 //禁止自动回复
+
+        const val END_TIME_NONE = 0L //无结束时间
     }
 
     /**
@@ -66,6 +69,7 @@
 
     /**
      * 状态自动回复内容
+     * 此处为原始内容，某一时刻实际生效的回复见 autoReplyAt
      */
     @Column(columnName = "reply_content")
     @SerializedName(value="replyContent")
@@ -75,6 +79,7 @@
      * 启用自动回复
      * 1： 是
      * 0：否
+     * 仅为开关，状态过期后不会自动改为 0
      */
     @Column(columnName = "auto_reply")
     @SerializedName(value="openReply")
@@ -89,6 +94,8 @@
 
     /**
      * 状态结束时间
+     * 为 null 或不大于 END_TIME_NONE 时表示无结束时间
+     * 到达该时间即视为过期，见 isExpiredAt
      */
     @Column(columnName = "end_time")
     @SerializedName(value="endTime")
@@ -120,16 +127,65 @@
 
     /**
      * 是否被选中
+     * 与状态是否生效无关，见 isInForceAt
      */
     @Column(columnName = "is_selected")
     var selected: Int = 0
 
     /**
      * Returns true for every id other than "0", including the "-1" add entry and the empty default
-     * id.
+     * id. The end time plays no part here; isInForceAt takes it into account.
      */
     fun hasStatus(): Boolean{
         return id != WORK_STATUS_NO_ID
     }
 
+    /**
+     * Returns the time left until endTime, or null when the status has no end time. The result is
+     * 0 from the end moment on and never negative.
+     *
+     * @param now the moment to judge by, in the same unit as endTime
+     */
+    fun remainingTimeAt(now: Long): Long?{
+        val end = endTime ?: return null
+        if (end <= END_TIME_NONE) {
+            return null
+        }
+        return maxOf(0L, end - now)
+    }
+
+    /**
+     * Returns true once the end time has been reached, the end moment itself included. A status
+     * without an end time never expires.
+     *
+     * @param now the moment to judge by, in the same unit as endTime
+     */
+    fun isExpiredAt(now: Long): Boolean{
+        return remainingTimeAt(now) == 0L
+    }
+
+    /**
+     * Returns true when this entry is a status that has not expired. The "0" and "-1" entries are
+     * never in force. Whether the entry is selected is not considered, and an entry that still has
+     * its default id is judged by its end time alone.
+     *
+     * @param now the moment to judge by, in the same unit as endTime
+     */
+    fun isInForceAt(now: Long): Boolean{
+        return hasStatus() && id != WORK_STATUS_ADD_ID && !isExpiredAt(now)
+    }
+
+    /**
+     * Returns the auto reply to send at the given moment, or null when none applies: the reply is
+     * switched off, the status is not in force, or the content is missing or blank.
+     *
+     * @param now the moment to judge by, in the same unit as endTime
+     */
+    fun autoReplyAt(now: Long): String?{
+        if (autoReply != AUTO_REPLY_YES || !isInForceAt(now)) {
+            return null
+        }
+        return replyContent?.takeIf { it.isNotBlank() }
+    }
+
 }
